A VPOS channel has no way to say which of its operations it actually carries out. Every implementation has to declare all of them, from open through LU issuing, OTT handling and expiry changes. A terminal only finds out that a channel cannot serve a request after it has gathered the responses and made the call. Channels should be able to state up front which operations they support, and the terminal should be able to ask before starting a flow. Existing channels must keep working unchanged and count as supporting everything.

The interface declares one method per channel operation. Each takes the TrmResponses gathered from the terminal and returns a raw Result. The operations are open (twice, one overload deprecated), card summary (twice), retag, close, expiry change, parking a card image, block and unblock, autoload, adding, cancelling and deducting fare products, three OTT calls, two kinds of issue, card init, and adding and cancelling stored value. Nothing in the contract lets a caller learn beforehand which of these a given channel can really serve. A channel whose back end has no LU issuing or OTT support still has to implement those methods. It can only signal the gap from inside the call, probably by returning an error Result or throwing. By then the terminal side has already committed to the flow and gathered the responses for it.

What I want is a way to name the operations, plus a question the terminal can ask the channel. Naming comes first. A string or the method name would work, but both are fragile. A nested enum is typed, can be switched on, and lives next to the methods it describes. I call it Operation and give it one constant per operation, not per overload. The two open overloads and the two cardSummary overloads are the same operation as far as a terminal is concerned.

The question is asked through two default methods. supportedOperations returns a Set of Operation, by default EnumSet.allOf. supports(Operation) answers from that set. Making both default is what keeps this compatible. An abstract method would break every existing implementation, and those channels really do implement every method today, so "everything" is the honest default for them. A channel that lacks something overrides supportedOperations with the smaller set. supports stays derived from it, so the two answers can never disagree.

I considered a per-operation method such as supportsLUIssue or supportsOtt. The list of operations is long, though, and a terminal that wants to show or log capabilities would have to call twenty methods. One set is easier to override, easier to log and easier to compare between channels.

Each constant also carries one fact I can read straight off the signatures: whether its method takes ExtTransactionAttributes. That is true for changeExpiration, parkCardImage, autoload, addFareProduct, cancelFareProduct, deductExceptionFare, issueLUCard, addSV and cancelSV. It is false for the rest, including issueCard and initCard, whose signatures have no such parameter. A terminal can use this to decide whether it must assemble transaction attributes before it calls. I do not add any flag I cannot back with the method signatures, such as whether an operation writes to the card.

Edge cases are few. supports(null) returns false rather than throwing, because a missing operation is simply not something the channel offers. EnumSet.allOf returns a fresh mutable set on every call. A caller that modifies the result therefore cannot change what the channel reports next time. Overriding channels can return an unmodifiable set if they prefer. The enum constructor is private and the accessor is a plain getter. A nested enum in an interface is implicitly public and static, so callers refer to it as VPOSChannel.Operation.

Some examples. Under the present lines, a terminal wanting LU issuing calls issueLUCard and learns of a gap only from the returned Result. Under the new lines, with a channel that does not override anything, supports(Operation.ISSUE_LU_CARD) gives true and supports(null) gives false. If a channel overrides supportedOperations to return EnumSet.of(OPEN, CARD_SUMMARY, CLOSE), then supports(Operation.ADD_SV) gives false and supports(Operation.CLOSE) gives true. Operation.ADD_SV.takesTransactionAttributes() is true and Operation.RETAG.takesTransactionAttributes() is false.

Beyond the enum and the defaults, the header comment needs a sentence saying that channels report their supported operations. The java.util imports for EnumSet and Set must be added. No existing method signature changes. Every current call, from issueLUCard through cardSummary and the open and close calls, compiles and behaves as before. Wiring the terminal code to consult supports is a later step; it is probably worth checking how the terminal reports an unsupported request today before doing so.

A test should pin down three things. A channel that overrides nothing supports every Operation value. An override of supportedOperations is reflected by supports, with null giving false. The takesTransactionAttributes flag matches the presence of the ExtTransactionAttributes parameter for each constant. That last check could be done by reflecting over the interface methods, so the enum cannot drift from the signatures.

@@ -2,9 +2,13 @@
  * Declares the operations a VPOS channel offers a terminal, from opening a session through card
  * summary, stored value, fare product, OTT, issue, block and expiry changes to closing it. Every
  * method takes the TrmResponses gathered from the terminal and returns a raw Result, whose typed
- * getters show which kind of result came back.
+ * getters show which kind of result came back. A channel also names the operations it supports,
+ * so a terminal can tell before starting a flow whether the channel can serve it.
  */
 package com.miravex.vpos.communication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.miravex.vpos.rest.exchange.ott.OttWriteCardDataDynamic;
 import com.miravex.vpos.trm.ExtTerminalAttributes;
@@ -12,6 +16,46 @@
 import com.miravex.vpos.trm.TrmResponses;
 
 public interface VPOSChannel {
+
+	/**
+	 * The operations a channel can offer, one per operation rather than per overload. Each one
+	 * records whether its channel method takes ExtTransactionAttributes.
+	 */
+	public enum Operation {
+		OPEN(false),
+		CARD_SUMMARY(false),
+		RETAG(false),
+		CLOSE(false),
+		CHANGE_EXPIRATION(true),
+		PARK_CARD_IMAGE(true),
+		BLOCK(false),
+		UNBLOCK(false),
+		AUTOLOAD(true),
+		ADD_FARE_PRODUCT(true),
+		CANCEL_FARE_PRODUCT(true),
+		DEDUCT_EXCEPTION_FARE(true),
+		READ_OTT_FOR_LOAD(false),
+		WRITE_OTT(false),
+		ISSUE_CARD(false),
+		ISSUE_LU_CARD(true),
+		INIT_CARD(false),
+		ADD_SV(true),
+		CANCEL_SV(true),
+		READ_OTT_FOR_ISSUE(false);
+
+		private final boolean takesTransactionAttributes;
+
+		private Operation(boolean takesTransactionAttributes) {
+			this.takesTransactionAttributes = takesTransactionAttributes;
+		}
+
+		/**
+		 * True when the channel method for this operation takes ExtTransactionAttributes.
+		 */
+		public boolean takesTransactionAttributes() {
+			return takesTransactionAttributes;
+		}
+	}
 
 	/**
 	 * Only the open calls receive application info, terminal attributes and a terminal session id.
@@ -72,4 +116,20 @@
 
 	public Result readOttForIssue(TrmResponses trmResponses, Boolean isAmtd);
 
+	/**
+	 * Lists the operations this channel can carry out. The default offers all of them; a channel
+	 * that lacks some should return only those it performs.
+	 */
+	public default Set<Operation> supportedOperations() {
+		return EnumSet.allOf(Operation.class);
+	}
+
+	/**
+	 * Tells whether this channel can carry out the given operation. A null operation is never
+	 * supported.
+	 */
+	public default boolean supports(Operation operation) {
+		return operation != null && supportedOperations().contains(operation);
+	}
+
 }
